Every clock probe in this class reads the wall clock, so a system clock adjustment can make them print the backwards message even though no real time went backwards. There is no way to check the direction of actually elapsed time. Add a probe that measures elapsed time independently of the system clock and uses the same three messages, so its output compares directly with the existing probes.

All of the existing probes, such as checkClockDirection, take a baseline from System.currentTimeMillis and compare one or two later readings against it. That value follows the system clock. The class header comment already says that the backwards branch can occur when that clock is adjusted. So when "Time travelling, woo hoo!" appears, it says something about the clock's settings, not about how time has passed inside the program. The class offers no probe that separates those two things. That gap is the reason for this change.

I will add one probe, checkElapsedDirection, directly after checkClockDirection. It has the same shape as checkClockDirection: a baseline, a less-than test on a second read and, only if that fails, an equality test on a third read. It prints the same three strings. The difference is the source of the readings, which is System.nanoTime. That timer is meant for measuring elapsed time and is not tied to the system clock, so a clock adjustment should no longer drive the backwards branch. I won't switch the existing probes over to nanoTime. Their current behaviour, including how they react to clock adjustments, is what they report today, and nothing asks for that to change. A separate probe keeps them unchanged and allows a side-by-side comparison.

nanoTime readings must not be compared with each other directly, because the value can overflow. So the new probe subtracts startNanos from each later read and compares the difference with zero. Here is an example near overflow. startNanos is Long.MAX_VALUE - 10 and a later read has wrapped to Long.MIN_VALUE + 5. A direct less-than test would report going backwards, but the difference works out to 16, which is not below zero. Since a third read of the same wrapped value also gives a nonzero difference, the probe prints the forward line. In the ordinary case, startNanos 1000 with reads of 1500 and 1600 gives differences of 500 and 600. Both tests fail and "Ok, time still moving forward" prints, as it would from the millisecond probes for 200 followed by 201 and 201.

The equality branch can still be reached. On platforms where nanoTime has coarse resolution, a third read can return exactly the baseline, so "Time stood still!" remains possible, just as it is with the millisecond probes. I won't comment on it as impossible. Like the rest of the class, the method has no fields and keeps no state, so every call takes a fresh baseline.

The header comment currently says that every probe takes its baseline from currentTimeMillis. Once the new probe exists that is false, so I will reword it to say that most probes use the wall clock and that checkElapsedDirection uses nanoTime. No imports are needed. A test should capture standard output and check that a single call prints exactly one of the three known lines. Clock adjustments cannot easily be simulated, so a test can check only the output format and not which branch is taken.

@@ -1,9 +1,10 @@
 /*
- * Gathers several wall-clock probes, each of which takes a baseline from System.currentTimeMillis
- * and prints whether a later reading is earlier, equal or later. The class also has Date
- * factories, greeters, throwing methods and empty ten-step loops. It has no fields, so the probes
- * share no baseline and each call starts fresh. Because currentTimeMillis follows the system
- * clock, the backwards branch can occur when that clock is adjusted.
+ * Gathers several clock probes, each of which takes a baseline and prints whether a later reading
+ * is earlier, equal or later. Most of them read System.currentTimeMillis, which follows the system
+ * clock, so their backwards branch can occur when that clock is adjusted; checkElapsedDirection
+ * reads System.nanoTime instead, which measures elapsed time independently of the system clock.
+ * The class also has Date factories, greeters, throwing methods and empty ten-step loops. It has
+ * no fields, so the probes share no baseline and each call starts fresh.
  */
 package com.sybezo.shoppingguide.app1254100.hqeghx23;
 
@@ -22,6 +23,23 @@
         } else if (System.currentTimeMillis() == startTime) {
             // Reached only when the third read equals startTime, which depends on the clock's
             // granularity and on how fast the two tests run.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way probe as checkClockDirection, but based on System.nanoTime, which is not tied
+     * to the system clock. nanoTime values may overflow, so each later reading is compared through
+     * its difference from startNanos rather than directly.
+     */
+    void checkElapsedDirection() {
+        long startNanos = System.nanoTime();
+        if (System.nanoTime() - startNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.nanoTime() - startNanos == 0) {
+            // Still reachable where nanoTime has coarse resolution.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
